The invite hint popup only lists its reward tiers when there are exactly two or three. With one tier, or with four or more, the headline is correct but no row below it is filled, so the user sees an offer without the steps and rewards it refers to.

The popup should list the tiers for any non-empty list: one row for a single tier with the unused rows hidden, and the first three tiers in list order when there are more. Popups with two or three tiers should look as they do now, and the headline should keep its present wording.

The headline and the rows treat the list differently. The headline reads `data[data.lastIndex].action`, which works for any non-empty list. The rows are filled inside a `when (data.size)` that has a branch for 2, a branch for 3 and no `else`. Any other size falls through silently: no text is set and no view is hidden. The comment above the `when` even says so, which makes this a known gap rather than a layout problem.

Take a list with one tier whose reward is "5" and whose action is "Sign up". Under the present lines the headline is formatted with "Sign up", then neither branch matches, so `tvOneLeft` and `tvOneRight` never receive "5" and "Sign up", and `llThree` is not hidden either. Under the new lines the first row shows "5" and "Sign up", both texts of the second row become `GONE`, and `llThree` becomes `GONE`. With four tiers, the present lines again fill nothing, while the new lines fill the three rows from indexes 0, 1 and 2.

I could add a branch for 1 and an `else` for larger lists, but the two existing branches already repeat the same four assignments, and each new branch would repeat some of them again. What matters is whether a tier exists for a given row, not the exact size of the list. So I want one small private function that takes an index and the two text ids, looks the tier up with `getOrNull`, and either fills the two texts or hides them. Calling it once per row covers every size, and no size can fall through any more.

Hiding the second row needs some care. The third row has a container id, `llThree`, that the code already uses, but the code here refers to the second row only through `tvTwoLeft` and `tvTwoRight`. I do not want to assume that a matching container id exists, nor reach for the parent of a text view, which might hold more than that row. Setting both texts to `GONE` is safe with the ids at hand. If the layout gives that row a fixed height or padding, a small gap could remain, so it still has to be checked on a device. For the third row I keep hiding `llThree`, now whenever `data.size` is below 3, so its space closes up as it does today with two tiers.

With more than three tiers something has to be left out, because the popup fills only three rows. I keep the first three in list order, since the class comment already promises list order and dropping a tier from the middle would misrepresent the sequence. The consequence is that with four tiers the headline names the action of the fourth, which has no row of its own. I accept that, because changing the headline would alter a text that is right for the sizes handled today. The class comment should mention the limit of three and the hidden rows.

An empty list still throws at `data[data.lastIndex]`, before any row is touched. I leave that alone: the headline has no action to show in that case, and choosing a substitute text is a separate decision. For two and three tiers the same values go into the same views as now, and `llThree` is hidden only for two. `InviteVersionA` constructs the dialog with an activity, the list and the reward string, and the constructor keeps that shape.

A test should build the popup with one, two, three and four tiers. For one, it should pin the texts of the first row and the `GONE` state of the second row's texts and of `llThree`. For two and three, it should pin the present texts and the visibility of `llThree`. For four, it should check that the rows carry the first three tiers in order and that the headline still uses the last tier's action.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup listing invite reward tiers from a list of InviteRuleA, each with a
  * reward and an action text. The headline uses the last tier's action and the reward string passed
- * in. The rows below show the tiers in list order, reward on the left and action on the right.
+ * in. The rows below show up to the first three tiers in list order, reward on the left and action
+ * on the right. Rows without a tier are hidden.
  */
 package com.torbelor.app.dialog
 
@@ -26,27 +27,28 @@
         // data[data.lastIndex] needs a non-empty list, because an empty list has lastIndex -1 and
         // the lookup throws. With three tiers, the third tier's action fills the headline.
         findViewById<TextView>(R.id.textView46).text = String.format(activity.getString(R.string.invite_friends_to_complete), data[data.lastIndex].action, reward)
-        // Only sizes 2 and 3 fill rows. With 2, the third row is hidden. Any other size leaves the
-        // rows empty.
-        when (data.size) {
-            2 -> {
-                // GONE also removes llThree's space, so the layout closes up around the two filled
-                // rows.
-                findViewById<View>(R.id.llThree).visibility = View.GONE
-                findViewById<TextView>(R.id.tvOneLeft).text = data[0].reward
-                findViewById<TextView>(R.id.tvOneRight).text = data[0].action
-                findViewById<TextView>(R.id.tvTwoLeft).text = data[1].reward
-                findViewById<TextView>(R.id.tvTwoRight).text = data[1].action
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tvOneLeft).text = data[0].reward
-                findViewById<TextView>(R.id.tvOneRight).text = data[0].action
-                findViewById<TextView>(R.id.tvTwoLeft).text = data[1].reward
-                findViewById<TextView>(R.id.tvTwoRight).text = data[1].action
-                findViewById<TextView>(R.id.tvThreeLeft).text = data[2].reward
-                findViewById<TextView>(R.id.tvThreeRight).text = data[2].action
-            }
+        // There are three rows. Tiers after the third are not listed.
+        bindRow(0, R.id.tvOneLeft, R.id.tvOneRight)
+        bindRow(1, R.id.tvTwoLeft, R.id.tvTwoRight)
+        bindRow(2, R.id.tvThreeLeft, R.id.tvThreeRight)
+        if (data.size < 3) {
+            // GONE also removes llThree's space, so the layout closes up around the filled rows.
+            findViewById<View>(R.id.llThree).visibility = View.GONE
         }
+    }
+
+    // Fills one row with the tier at index, or hides both of its texts if there is no such tier.
+    private fun bindRow(index: Int, leftId: Int, rightId: Int) {
+        val tvLeft = findViewById<TextView>(leftId)
+        val tvRight = findViewById<TextView>(rightId)
+        val rule = data.getOrNull(index)
+        if (rule == null) {
+            tvLeft.visibility = View.GONE
+            tvRight.visibility = View.GONE
+            return
+        }
+        tvLeft.text = rule.reward
+        tvRight.text = rule.action
     }
 
     private fun onCloseClick(view: View) {
